When picking photos for a template, a tap on a new photo once the template's count is reached does nothing. To swap one photo for another, the user has to find an earlier pick, untap it and then tap the new one. For one-photo templates this is especially clumsy.

Launchers should be able to ask that, at the limit, a tap on a new photo drops the earliest pick and takes the new one. Existing launches must keep today's behaviour: taps at the limit are ignored. Replace mode and the works browser stay unchanged.

Today onThumbnailClick has three outcomes in template mode. It removes a photo that is already picked. It appends a new photo while picked.size() is below imageCount. Otherwise it does nothing. The comment says this outright: "At the limit, taps on new photos are ignored rather than replacing an older pick." That is a deliberate default and I keep it. The gap is that no launcher can choose the other behaviour, even though for some entrances swapping is what the user expects.

The cost is easy to show. Take a template with imageCount 3 where the user has picked A, B and C, and now taps D. Under the present lines picked stays [A, B, C] and D is not selected. The title still shows three of three, and the tap gives no visible response. To get D in, the user scrolls back to A, untaps it and then taps D. With imageCount 1 it is worse. Every change of mind takes two taps, and the first must land on the photo picked before.

The option reaches the activity the same way the other template settings do: as an Intent extra read once in onCreate. There is already a block of extra keys with a note that their spellings must stay fixed. I add one more key there for the new flag. Its absence reads back as false, so any Intent built by an older caller behaves as before.

For the launcher I leave the five-argument start signature exactly as it is, because several screens call it: the main fragment, the store screens, the template activity and the template detail fragment. They must compile unchanged and keep their behaviour. The five-argument version becomes a one-line delegate to a new six-argument start that takes a trailing replaceOldest boolean and passes false. All the Intent building, including the FLAG_ACTIVITY_NEW_TASK handling for non-Activity contexts, moves into the six-argument version. The new version also puts the flag as an extra. The two overloads differ in arity, so there is no ambiguity. The detail fragment's Integer.valueOf argument still unboxes to the int parameter as it does today.

I considered a separate launcher method or a new mode value. A new mode would touch isPicking, getListType, the visibility rules in onSelectionChanged and the adapter's isPicking checks. All of those already treat "template" as a single thing. The option changes only what a tap at the limit does, so it belongs beside the existing template parameters, not in the mode.

In onCreate the flag becomes a new field, replaceOldest, next to adShowed. The existing comment on that group ("Copied from the Intent in onCreate and never changed afterwards") still holds for it. I only let the flag take effect when mode is MODE_TEMPLATE. The replace launcher sets the count to 1 and returns on the first tap before any of the multi-pick logic runs. The works browser never calls onThumbnailClick for picking. So forcing the flag to false outside template mode costs nothing and keeps stray extras from meaning anything.

The change in onThumbnailClick adds a fourth branch after the existing two. If the tapped bean was not in picked and picked.size() is not below imageCount, and replaceOldest is set, it removes element 0 of picked and clears that bean's selected state. Then it appends the new bean and marks it selected. The order of the branches matters. A second tap on a picked photo must still remove it, even at the limit, so the picked.remove(bean) check stays first. The "below the limit" branch stays second, so the replacement only fires when the list is actually full.

I drop the earliest pick instead of, say, the last one, because picked is documented as being in tap order. That same order is handed to the collage in onClick, so the oldest pick is the natural one to retire. It also means the photos keep a stable relative order: the survivors shift up and the new photo goes to the end. With imageCount 3, picks [A, B, C] and a tap on D, the new lines give [B, C, D] with A deselected and D selected. With imageCount 1 and pick [A], a tap on D gives [D], which is a one-tap swap. Without the flag both examples still come out as today: [A, B, C] and [A].

The invariant on picked is that its size never exceeds imageCount. The replacement branch removes before it adds, so the size stays exactly imageCount, and the invariant holds. Because the size is unchanged, nextButton.setEnabled(picked.size() == imageCount) in onSelectionChanged stays true after a swap. The title, which shows imageCount and picked.size(), stays the same. onSelectionChanged is still called at the end of onThumbnailClick. The adapter calls notifyDataSetChanged afterwards, as the existing comment says, so the deselected bean's overlay is redrawn. I add a picked.isEmpty() guard to the new branch. imageCount is clamped to at least 1, so a full list is never empty, but the guard keeps remove(0) safe whatever the clamp becomes.

Some comments become incomplete and need mending. The file header, which describes the picked list, gains a sentence about the option. The comment on picked about refusing adds at the limit now mentions the oldest pick giving way. The inline comment in onThumbnailClick that says taps at the limit are ignored now names the exception. The new start overload gets a Javadoc that explains the flag in the same plain style as its neighbours.

A test should pin down several things. An activity started with the five-argument start still ignores a fourth tap with imageCount 3. With the flag on, the same sequence leaves picked as the last three taps in order, and only those three beans report selected. A tap on an already-picked photo at the limit still removes it rather than triggering a swap. With replace mode the flag has no effect and the first tap still finishes with the one-photo result. Next stays enabled across a swap.

@@ -3,7 +3,8 @@
  * GalleryFragment that shows the list. The fragment's ListGridAdapter calls back into this
  * activity in three ways: for the day-grouped rows (buildItemList), for taps while picking
  * (onThumbnailClick) and for every selection change (onSelectionChanged). The activity's own
- * picked list holds the template photos in tap order. onSelectionChanged recomputes the title and
+ * picked list holds the template photos in tap order; a launcher may ask that a tap at the limit
+ * drops the oldest pick instead of being ignored. onSelectionChanged recomputes the title and
  * the button visibility from that list and from the adapter's multi-select state. The Next button
  * hands the picked photos to CollageActivity as BitmapBeans.
  */
@@ -60,6 +61,8 @@
     private static final String EXTRA_IMG_NUM = "EXTRA_IMG_NUM";
     private static final String EXTRA_ENTRANCE = "EXTRA_MAIN_BTN_ENTRANCE";
     private static final String EXTRA_AD_SHOWED = "extra_ad_showed";
+    /** Only read in template mode; when absent, taps at the limit are ignored. */
+    private static final String EXTRA_REPLACE_OLDEST = "extra_replace_oldest";
 
     /**
      * Copied from the Intent in onCreate and never changed afterwards.
@@ -69,9 +72,10 @@
     private int imageCount;
     private String entrance;
     private boolean adShowed;
+    private boolean replaceOldest;
     /**
      * Template picks in tap order; its size never exceeds imageCount because onThumbnailClick
-     * refuses adds at the limit.
+     * refuses adds at the limit, or, when replaceOldest is set, first drops the oldest pick.
      */
     private final ArrayList<ThumbnailBean> picked = new ArrayList<>();
 
@@ -86,12 +90,23 @@
      * Picks imgCount photos for the template, then opens the collage.
      */
     public static void start(Context context, String pkgName, int imgCount, String entrance, boolean adShowed) {
+        start(context, pkgName, imgCount, entrance, adShowed, false);
+    }
+
+    /**
+     * Like the five-argument start. When replaceOldest is true, a tap on a new photo once imgCount
+     * photos are picked drops the earliest pick and takes the new one, so the user can swap a
+     * photo without first untapping another.
+     */
+    public static void start(Context context, String pkgName, int imgCount, String entrance, boolean adShowed,
+                             boolean replaceOldest) {
         Intent intent = new Intent(context, GalleryActivity.class);
         intent.putExtra(EXTRA_MODE, MODE_TEMPLATE);
         intent.putExtra(EXTRA_PKG, pkgName);
         intent.putExtra(EXTRA_IMG_NUM, imgCount);
         intent.putExtra(EXTRA_ENTRANCE, entrance);
         intent.putExtra(EXTRA_AD_SHOWED, adShowed);
+        intent.putExtra(EXTRA_REPLACE_OLDEST, replaceOldest);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or
         // Android throws.
         if (!(context instanceof Activity)) {
@@ -136,6 +151,8 @@
         imageCount = Math.max(1, intent.getIntExtra(EXTRA_IMG_NUM, 1));
         entrance = intent.getStringExtra(EXTRA_ENTRANCE);
         adShowed = intent.getBooleanExtra(EXTRA_AD_SHOWED, false);
+        // Only template mode picks several photos; a replacement returns on the first tap anyway.
+        replaceOldest = mode == MODE_TEMPLATE && intent.getBooleanExtra(EXTRA_REPLACE_OLDEST, false);
 
         titleView = findViewById(R.id.frames_gallery_title);
         worksButton = findViewById(R.id.frames_gallery_works);
@@ -279,10 +296,15 @@
             return;
         }
         // A second tap on a picked photo removes it. At the limit, taps on new photos are ignored
-        // rather than replacing an older pick.
+        // unless replaceOldest is set, in which case the earliest pick gives way to the new one.
         if (picked.remove(bean)) {
             bean.setSelected(false);
         } else if (picked.size() < imageCount) {
+            picked.add(bean);
+            bean.setSelected(true);
+        } else if (replaceOldest && !picked.isEmpty()) {
+            ThumbnailBean oldest = picked.remove(0);
+            oldest.setSelected(false);
             picked.add(bean);
             bean.setSelected(true);
         }
